The pay page gives the user no clear outcome. In IAP mode, a closed pay channel, an unexpected reply, a malformed reply or a cancelled request leaves a blank page with no back button. In the default mode, the "confirm payment" dialog only writes the order query result to the log. After a successful payment the page stays open and keeps asking again. A failed query offers no way to try again. Returning to the page while the dialog is up stacks a second copy. Each path should end in a visible result: close on success or failure, and offer a retry when the order is not yet confirmed.

The activity has two flows, and in both the user can end up stuck. In IAP mode the page first fetches a JSON reply from IAPH5Host and only loads a page when info is SDK_ORDER_SUCCESS. When info is PAY_WAY_CLOSE, it shows close_reason as a toast and does nothing else. Any other info value does nothing. A missing key throws a JSONException, which is only printed, and onCancelled has an empty body. In IAP mode imgBtnBack is also set to GONE. So in every one of those cases the user sees an empty WebView with no in-page way out except the system back key.

Take a reply of {"info":"PAY_WAY_CLOSE","close_reason":"维护中"}. Today it flashes "维护中" and leaves the blank page behind. A reply of {"info":"ORDER_FAIL"} shows nothing at all. A reply of {"info":"PAY_WAY_CLOSE"} without close_reason throws inside getString, so the toast is skipped too and only a stack trace reaches the log. None of these is a state worth staying in. The pay URL was never loaded and nothing on this screen can be retried. So the right outcome is to tell the user briefly and close the activity. I route all of these through one small helper that shows a message and calls finish. With that, PAY_WAY_CLOSE, the unknown-info branch, the JSONException catch and onCancelled behave the same way.

For PAY_WAY_CLOSE I read close_reason with optString and fall back to a generic message. A reply that names the closed channel but leaves out the reason then still closes cleanly instead of dropping into the catch. The generic text is a Chinese string held in one constant, in keeping with the hard-coded Chinese dialog texts the file already uses. That way the four failure paths cannot drift apart. onResponse already calls webView.loadUrl directly, so it evidently runs on the main thread, and showing a toast and finishing from there is safe.

The default mode has a different weakness. After toLoadInnerApp clears isFromGame, every onResume builds a new "请确认是否支付完成" dialog. Pressing "支付完成" calls queryPayResult, and both of its callbacks only call SdkUtil.log with "支付成功" or "支付取消". Nothing changes on screen. If the order really is paid, the user is left on a stale page. The next time the activity resumes, for example after a trip to the launcher, the same question appears again for an order that is already settled. If the query fails, the user gets no feedback and no way to ask again except by leaving and coming back.

There is also a stacking problem in onResume as it stands. It never checks whether a confirmation dialog is already showing. Suppose the user brings up the dialog, switches to another app and comes back. onResume runs again and puts a second identical dialog on top of the first, and a third on the next round trip.

My plan for the default mode is to keep the dialog that is on screen in a field and to skip creating another while it is showing. A second flag records that the order query succeeded. onResume then prompts only when isFromGame and isIapH5 are both false, as today, and the payment has not been confirmed yet. On success the activity marks the payment finished, shows a "支付成功" toast and closes. On failure it offers a retry dialog with a "重新查询" button that runs the same query again and a "稍后再试" button that just dismisses. The next resume will then bring back the normal confirmation prompt. The existing negative button "支付遇到问题" keeps its current behaviour of simply dismissing.

I considered closing the activity on query failure as well, mirroring the IAP path. That would be wrong here. A failed query right after returning from a wallet app often just means the server has not recorded the payment yet. Closing would throw away the only screen from which the user can check again. In IAP mode, by contrast, nothing was ever loaded, so there is nothing to come back to. That difference is why the two modes end differently.

I also considered putting the retry inside the existing confirmation dialog by reusing its builder. But the message has to change to say the result was not found. A separate small method that builds the retry dialog, and stores it in the same field, is clearer. Sharing the field matters: the stacking guard then covers both dialogs. A resume while the retry dialog is up will not add the confirmation dialog on top of it.

The UserAction callbacks probably arrive on a background thread, since the query is a network call. I can't be sure from here, so I wrap the success and failure handling in runOnUiThread. That is harmless if they already run on the main thread and required if they do not, because both paths touch dialogs or call finish. The log lines stay as they are. The retry dialog also checks isFinishing, because the query reply can land after the user has already backed out. Building an AlertDialog on a finishing activity would throw a window token error.

Since the activity now holds a dialog reference, onDestroy should dismiss it if it is still showing. Otherwise the window leaks when the activity is finished or recreated with a dialog up. The same applies when the success path calls finish while the confirmation dialog has already been dismissed by its own button: the check on isShowing keeps that safe.

Several comments become false and need mending. The header says each onResume outside IAP mode asks and then queries. It should now say this happens until the order is confirmed, and describe how success and failure end. The isFromGame field comment says it decides the prompt together with isIapH5, which now also involves the confirmed flag. The comment above the IAP branches says PAY_WAY_CLOSE leaves the page blank and that other values do nothing, which is exactly what is being replaced. The note in toLoadInnerApp about when the dialog appears on return also gains the confirmed condition.

Callers start this activity with plain intents built with H5WebActivity.class. The extras it reads (h5, trackData, isFromGame, orderId, payInfo) stay exactly the same, and so do the query strings, signatures and hosts. Nothing a server depends on moves. What a caller will notice is that the activity can now close itself: on IAP failure, and on confirmed success in the default mode. The caller's own screen comes back sooner than before in those cases.

A test should pin down several things. In IAP mode, an onResponse with info PAY_WAY_CLOSE and a close_reason toasts that reason and finishes. An unknown info value or an unparseable body toasts the generic message and finishes. onCancelled finishes. SDK_ORDER_SUCCESS still loads pay_url and does not finish. In the default mode, two onResume calls without dismissing should leave a single dialog showing. A successful query should finish the activity, and a later onResume should not prompt. A failed query should show the retry dialog, whose positive button issues the query again with the same mOrderId.

@@ -5,7 +5,8 @@
  * through SdkHttpTask.doGet, then loads the pay_url from the JSON reply. MyWebViewClient sends
  * links that are not http or https to external apps through toLoadInnerApp, which clears
  * isFromGame. After that, each onResume outside IAP mode asks the user to confirm and then queries
- * the order by mOrderId.
+ * the order by mOrderId, until the order is confirmed. A confirmed order closes the page; a failed
+ * query offers a retry. In IAP mode any reply that does not yield a pay_url closes the page.
  */
 package com.dorrivan.gamecenter.sdk.activity;
 
@@ -45,12 +46,18 @@
 	private ImageButton imgBtnBack;
 	/**
 	 * Starts from the intent extra and is cleared whenever an external app is launched; together
-	 * with isIapH5 it decides whether onResume prompts.
+	 * with isIapH5 and isPayFinished it decides whether onResume prompts.
 	 */
 	private boolean isFromGame;
 	private String mOrderId;
 	private boolean isIapH5;
 	private String postData;
+	/** Shown whenever an IAP request ends without a pay page to load. */
+	private static final String IAP_FAILED_MESSAGE = "支付请求失败，请稍后重试";
+	/** The confirmation or retry dialog on screen, kept so repeated resumes do not stack copies. */
+	private AlertDialog mConfirmDialog;
+	/** Set once the order query reports success; no further confirmation is asked for after that. */
+	private boolean isPayFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +120,26 @@
 						Log.e("H5WebActivity", result);
 						JSONObject jsonObject = new JSONObject(result);
 						String info = jsonObject.getString("info");
-						// PAY_WAY_CLOSE shows close_reason as a toast and leaves the page blank,
-						// and SDK_ORDER_SUCCESS loads pay_url. Any other info value does nothing.
-						// A missing key throws JSONException, which is only printed.
+						// PAY_WAY_CLOSE shows close_reason and closes the page, and SDK_ORDER_SUCCESS
+						// loads pay_url. Any other info value, or a reply missing a key, also closes
+						// the page with a generic message instead of leaving it blank.
 						if (TextUtils.equals("PAY_WAY_CLOSE", info)) {
-							Toast.makeText(getApplicationContext(), jsonObject.getString("close_reason"),
-									Toast.LENGTH_SHORT).show();
+							onIapRequestFailed(jsonObject.optString("close_reason", IAP_FAILED_MESSAGE));
 						} else if (TextUtils.equals("SDK_ORDER_SUCCESS", info)) {
 							String payUrl = jsonObject.getString("pay_url");
 							webView.loadUrl(payUrl);
+						} else {
+							onIapRequestFailed(IAP_FAILED_MESSAGE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onIapRequestFailed(IAP_FAILED_MESSAGE);
 					}
 				}
 
 				@Override
 				public void onCancelled() {
-
+					onIapRequestFailed(IAP_FAILED_MESSAGE);
 				}
 
 				@Override
@@ -196,7 +205,7 @@
 	private void toLoadInnerApp(String url) {
 		try {
 			// This is cleared before launching, so on return onResume shows the confirmation
-			// dialog unless in IAP mode.
+			// dialog unless in IAP mode or the payment has already been confirmed.
 			isFromGame = false;
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setData(Uri.parse(url));
@@ -215,30 +224,87 @@
 		super.onResume();
 		// When isFromGame came in as true, the first onResume after onCreate shows no dialog. When
 		// it came in false, the dialog appears at once.
-		if (!isFromGame && !isIapH5) {
-			new AlertDialog.Builder(this).setMessage("请确认是否支付完成")
-					.setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							queryPayResult();
-						}
-					}).setNegativeButton("支付遇到问题", null).show();
-		}
+		if (!isFromGame && !isIapH5 && !isPayFinished) {
+			showConfirmDialog();
+		}
+	}
+
+	private void showConfirmDialog() {
+		// A dialog already on screen is kept rather than covered by another copy.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setMessage("请确认是否支付完成")
+				.setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryPayResult();
+					}
+				}).setNegativeButton("支付遇到问题", null).show();
+	}
+
+	private void showRetryDialog() {
+		// The query reply can arrive after the user has left the page.
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setMessage("未查询到支付结果，订单可能仍在处理中")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryPayResult();
+					}
+				}).setNegativeButton("稍后再试", null).show();
+	}
+
+	private void onPayConfirmed() {
+		isPayFinished = true;
+		Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void onIapRequestFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void queryPayResult() {
-		// The result only goes to the log, and the activity stays open either way.
+		// A confirmed order closes the page; otherwise the user is offered another query. The
+		// callbacks may arrive off the main thread, so the UI work is posted back to it.
 		UserAction.onQueryPayResult(mOrderId, new UserActionListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				SdkUtil.log(TAG, "支付成功");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPayConfirmed();
+					}
+				});
 			}
 
 			@Override
 			public void onFailed(Object obj) {
 				SdkUtil.log(TAG, "支付取消");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showRetryDialog();
+					}
+				});
 			}
 		});
 	}
